When something goes wrong while an ad material parses its tracker or action, runs its click action, or reports an event, the exception that reaches the caller says nothing about which ad was involved. The material already knows its ad unit key and title, yet a crash trace from a host app leaves us guessing which payload to look at. Such failures should state what was being attempted and for which ad, include the event code when reporting, and keep the original exception as the cause. Callers may see a different unchecked exception type; successful calls must behave as before.

The constructor reads adpKey and title first, then builds the BeEventTracker from the "tracker" object and the BeAction from the whole material. Anything unchecked thrown by either of those last two steps leaves the constructor exactly as it was raised. By then both identifying strings are already stored in fields, so the information needed for a useful message is at hand and simply isn't used.

The same gap exists after construction. onAdAction passes the context and the tracker to mAdAction.onAction, and onAdEvent passes the code and mAdAction.toBundle() to the tracker. Both are direct calls, so a failure inside them describes some lower-level detail and never the ad. AbsNativeBe forwards clicks and event codes straight into these two methods, so they are a natural boundary at which to attach the identity.

Take a material with adpKey "1001" and title "Sale" whose tracker data makes the BeEventTracker constructor throw. Today the caller gets that raw exception, and nothing in it mentions 1001. With the new code it gets an IllegalArgumentException reading "Cannot parse the tracker of ad unit '1001' (title 'Sale')", with the raw exception as its cause. Likewise, if onAdEvent(1) fails on that material, the raw exception gives way to an IllegalStateException reading "Cannot report event 1 for ad unit '1001' (title 'Sale')".

I rethrow rather than swallow. Catching a failed click and returning quietly would keep the host app alive, but the method returns void, so nobody would learn that the action never ran. That would be a change of policy, whereas the need here is only a better diagnosis. I also don't want to reject a material up front for lacking a key: the constructor deliberately turns a missing adpKey or title into an empty string, and such materials have to keep working.

The constructor gets two separate try blocks instead of one around both steps, because knowing whether the tracker or the action was bad is half of the diagnosis. The order stays tracker first, then action. The fields are final, and that still compiles: each is assigned once inside its try, and each catch always throws, so no path leaves the constructor normally with a field unset. IllegalArgumentException suits a bad payload; IllegalStateException suits a material that was built and then failed in use.

The wording of the identity lives in one small private method, so the four messages can't drift apart. Calling it from within the constructor is safe because it reads only mAdpKey and mTitle, both assigned before either try begins. I quote both values so that an empty one is obvious: a material with neither gives "ad unit '' (title '')", which itself points at an incomplete payload. A null material is unaffected, since it fails on the first optString call, ahead of the new handling.

The visible cost is the exception type. A handler for RuntimeException or Exception still catches these failures, but one written for a narrower type, such as ActivityNotFoundException around a click, would have to look at getCause() instead. Whether any such handler exists around these calls still has to be checked. The new types are unchecked, so no signature changes and the subclass constructors need no throws clause. I document the exceptions on the constructor and on both public methods so the contract is explicit.

Tests should pin down the message and the cause for each of the four failures, with the event code present in the reporting one. For the event case, a throwing toBundle() deserves its own check, because it is evaluated as an argument and must fall under the same handling as the tracker call. A material without adpKey and title should still construct when its tracker and action parse, and a successful click should still hand the same context and tracker to the action.

@@ -39,16 +39,27 @@
     /**
      * Missing "adpKey" or "title" become empty strings. The action is parsed from the whole
      * material object, not from a nested one.
+     *
+     * @throws IllegalArgumentException if the tracker or the action cannot be parsed. The message
+     *                                  names the ad, the cause is the original failure.
      */
     BeMaterial(JSONObject material) {
         mAdpKey = material.optString("adpKey");
         mTitle = material.optString("title");
 
         // Event trackers.
-        mAdTracker = new BeEventTracker(material.optJSONObject("tracker"));
+        try {
+            mAdTracker = new BeEventTracker(material.optJSONObject("tracker"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse the tracker of " + describeAd(), e);
+        }
 
         // Action.
-        mAdAction = BeAction.fromJson(material);
+        try {
+            mAdAction = BeAction.fromJson(material);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse the action of " + describeAd(), e);
+        }
     }
 
     public BeAction getAdAction() {
@@ -72,21 +83,42 @@
      * automatically.
      *
      * @param context Context to start action, etc.
+     * @throws IllegalStateException if the action fails. The message names the ad, the cause is
+     *                               the original failure.
      */
     public void onAdAction(Context context) {
         // The tracker is handed to the action so the click is reported together with whatever the
         // action does.
-        mAdAction.onAction(context, mAdTracker);
+        try {
+            mAdAction.onAction(context, mAdTracker);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot run the action of " + describeAd(), e);
+        }
     }
 
     /**
      * Collect and post some event from activity on your own.
      *
      * @param event Code of the ad event.
+     * @throws IllegalStateException if the event cannot be reported. The message names the event
+     *                               and the ad, the cause is the original failure.
      */
     public void onAdEvent(int event) {
         // Every manual event carries the action's bundle.
-        mAdTracker.onAdEvent(event, mAdAction.toBundle());
+        try {
+            mAdTracker.onAdEvent(event, mAdAction.toBundle());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot report event " + event + " for "
+                    + describeAd(), e);
+        }
+    }
+
+    /**
+     * Identify this ad in error messages. Also called while constructing, so it must only use the
+     * key and the title, which are assigned first.
+     */
+    private String describeAd() {
+        return "ad unit '" + mAdpKey + "' (title '" + mTitle + "')";
     }
 
     /**
